The payment order holder exposes several fields through accessors whose names do not match what they hold. The channel is read and written as getQd and setQd, the callback address as getReturn_url and setReturn_url, the pay type as getPaType, and both price point fields carry a misspelling ("Pricie"). Anyone filling an order has to know these quirks, and the names make the create-order and query code harder to read.

Each of these fields should also be reachable under a plain, correctly spelled name. Existing callers must keep compiling and behave exactly as they do now, so the old accessors should stay as deprecated aliases. The serialized field names must not change.

This class is a plain bean that carries the string fields of one payment order. Callers fill it through setters. The manager classes then read it back while they build signed URLs. Five of its fields are awkward to reach. The private field `channel` is reached only through `getQd` and `setQd`, and its field comment says exactly that. `returnUrl` is reached through `getReturn_url` and `setReturn_url`, which break the camel case used everywhere else in the class. `paType` has `getPaType` and `setPaType`, which read like a typo for "pay". `priciePointName` and `priciePointDec` keep the misspelling in their accessors as well. Every caller now spells them that way, for example `info.setQd("ch1")` and `info.setReturn_url("back")` in the test support code.

I want each of these five fields to gain a properly named getter and setter: `getChannel`/`setChannel`, `getReturnUrl`/`setReturnUrl`, `getPayType`/`setPayType`, `getPricePointName`/`setPricePointName` and `getPricePointDec`/`setPricePointDec`. The old pairs stay public with their exact signatures. They are marked `@Deprecated` with a `@deprecated` Javadoc tag pointing at the replacement, and their bodies delegate to the new accessors. That way there is a single place that reads or writes each field, and an alias cannot drift from its replacement.

One alternative the code itself suggests is to rename the private fields too, for example `priciePointName` to `pricePointName` and `paType` to `payType`. I am not doing that. The class implements `Serializable`, and the private field names make up its serialized form. Renaming them would change what a stored or transmitted instance contains and what an older reader expects. Two of the fields, `channel` and `returnUrl`, already have good names. Only their accessors are off. For the other three, the cost of a clean field name is not worth breaking the stored shape. The class-level comment will say this explicitly, so a later maintainer does not "tidy" the fields.

A second alternative is to rename the accessors outright and update the callers. The manager classes, the example and the test support all call the old names. Other code that depends on this SDK probably does too, so removing them would break compilation far beyond this package. Deprecated aliases let callers migrate at their own pace. The only new thing they see is a deprecation warning, and every existing call still compiles and returns what it returns today.

I also considered leaving the old accessors undeprecated and just adding the new ones as equals. That would leave two equally blessed names for the same field with no signal about which to use, and the confusion would simply double. Deprecation is the honest way to say which name is preferred.

The field comments need attention because some of them become false or incomplete. The comment on `channel` currently reads "Reached only through getQd and setQd". Once `getChannel` exists, that is wrong, so it will name both pairs. I will keep the part saying the value goes out as the qn parameter, since nothing about that changes. The comment on `priciePointName` keeps its note that the value is the subject parameter of the create-order request, and gains a sentence naming its accessors. `paType`, `priciePointDec` and `returnUrl` have no Javadoc today, only trailing Chinese comments. I will give each a short block naming its new and old accessors, and leave the trailing comments untouched.

The class header says callers fill the holder through its setters and that nothing is validated. Both stay true. I will add a sentence explaining that the field names are the serialized form and are kept, and that the older accessor names remain as deprecated aliases of the corrected ones.

Behaviour must not change for any caller. Take the test support as a first example. It calls `setQd("ch1")`, and today `getQd()` returns "ch1". Afterwards `setQd("ch1")` forwards to `setChannel("ch1")`, which stores "ch1" in `channel`. So `getQd()` still returns "ch1", and `getChannel()` returns "ch1" as well. In the same way, `setReturn_url("back")` stores "back" in `returnUrl`, and both `getReturn_url()` and `getReturnUrl()` return "back". Now the example program: it calls `setPriciePointName("coins")`, which stores "coins" in `priciePointName` through `setPricePointName`. A manager that still reads `getPriciePointName()` gets "coins", exactly as it does now.

Nulls behave exactly as before. If nobody sets the channel, `getQd()` returns null today and will still return null, because the new getter reads the same field. A URL built from it will therefore still contain the text "null", which the header already documents. I am deliberately not adding any validation or defaulting. That would change what the URLs contain, and it is a separate question from naming.

There is one subtle effect to be aware of. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and that shape includes the non-private method signatures. Adding public accessors therefore changes the computed value. The serialized field layout stays identical, but a byte stream written by an older build would probably be rejected by a newer one. On this platform instances most likely travel only between components of one build, for example through intents, so in practice this should not matter. It still has to be checked whether any caller persists these objects across upgrades. If one does, the old computed identifier would need to be pinned first. That is a separate concern from this renaming, and I note it rather than guess a value.

Delegation goes only one way: old to new. The new accessors touch the field directly, and the deprecated ones call the new ones. This means a subclass overriding `getChannel` would also affect `getQd`, which is the desired direction. A subclass that overrides only the old `getQd` would not affect `getChannel`. That is acceptable, since new code should not depend on the deprecated names. I will place each new accessor right next to its deprecated twin, in the getter block and the setter block respectively. That breaks strict alphabetical order, but the pairing is obvious to a reader.

Nothing else in the class needs to move. `partnerId`, `appFeeId`, `appId`, `appName`, `cpparam`, `money`, `packageName`, `sign` and `times` already have accessors that match their field names. The setter parameter names on the old methods, such as `qd` and `return_url`, stay as they are, so the signatures are unchanged in every respect.

A test should pin down that each old and new pair observes the same field in both directions: setting through the old name and reading through the new one, and vice versa. One case per renamed field is enough. For example, `setChannel("ch1")` followed by `getQd()` should give "ch1", and `setPaType("2")` followed by `getPayType()` should give "2". A second check should confirm that the existing test support setup still produces the same values from the old getters, so the manager classes keep building identical URLs. A last check could serialize an instance and read it back within the same build, to confirm that the field set, and so the qn, subject and return values, survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the string fields of one payment order. Callers fill it through its
  * setters, and the request and query code read it when building signed URLs. Nothing is validated,
- * so a null field is concatenated into a URL as the text "null".
+ * so a null field is concatenated into a URL as the text "null". The private field names form the
+ * serialized shape and are kept as they are; the accessors with plain, correctly spelled names are
+ * preferred, and the older accessor names remain as deprecated aliases of them.
  */
 package com.brivirix.wa5.sdk.common;
 
@@ -13,7 +15,8 @@
     private String appId;
     private String appName;
     /**
-     * Reached only through getQd and setQd, and sent as the qn parameter.
+     * Reached through getChannel and setChannel, or through the older getQd and setQd, and sent as
+     * the qn parameter.
      */
     private String channel;// 渠道标识
     /**
@@ -25,13 +28,26 @@
      * Kept as text and concatenated unchanged into the money parameter.
      */
     private String money;// 支付金额
+    /**
+     * Reached through getPayType and setPayType, or through the older getPaType and setPaType.
+     */
     private String paType;// 支付方式
     private String packageName;
+    /**
+     * Reached through getPricePointDec and setPricePointDec, or through the older misspelled
+     * getPriciePointDec and setPriciePointDec.
+     */
     private String priciePointDec;// 计费点说明
     /**
-     * Sent as the subject parameter of the create-order request.
+     * Sent as the subject parameter of the create-order request. Reached through getPricePointName
+     * and setPricePointName, or through the older misspelled getPriciePointName and
+     * setPriciePointName.
      */
     private String priciePointName;// 服务名称
+    /**
+     * Reached through getReturnUrl and setReturnUrl, or through the older getReturn_url and
+     * setReturn_url.
+     */
     private String returnUrl;// 回调地址
     /**
      * Passed as the second argument of Third_MD5_Sign. Only the computed signature, never this
@@ -60,7 +76,15 @@
         return money;
     }
 
+    /**
+     * @deprecated use {@link #getPayType()}.
+     */
+    @Deprecated
     public String getPaType() {
+        return getPayType();
+    }
+
+    public String getPayType() {
         return paType;
     }
 
@@ -72,20 +96,52 @@
         return partnerId;
     }
 
+    public String getPricePointDec() {
+        return priciePointDec;
+    }
+
+    /**
+     * @deprecated use {@link #getPricePointDec()}.
+     */
+    @Deprecated
     public String getPriciePointDec() {
-        return priciePointDec;
-    }
-
+        return getPricePointDec();
+    }
+
+    public String getPricePointName() {
+        return priciePointName;
+    }
+
+    /**
+     * @deprecated use {@link #getPricePointName()}.
+     */
+    @Deprecated
     public String getPriciePointName() {
-        return priciePointName;
-    }
-
+        return getPricePointName();
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * @deprecated use {@link #getChannel()}.
+     */
+    @Deprecated
     public String getQd() {
-        return channel;
-    }
-
+        return getChannel();
+    }
+
+    public String getReturnUrl() {
+        return returnUrl;
+    }
+
+    /**
+     * @deprecated use {@link #getReturnUrl()}.
+     */
+    @Deprecated
     public String getReturn_url() {
-        return returnUrl;
+        return getReturnUrl();
     }
 
     public String getSign() {
@@ -116,8 +172,16 @@
         this.money = money;
     }
 
+    /**
+     * @deprecated use {@link #setPayType(String)}.
+     */
+    @Deprecated
     public void setPaType(String paType) {
-        this.paType = paType;
+        setPayType(paType);
+    }
+
+    public void setPayType(String payType) {
+        this.paType = payType;
     }
 
     public void setPackageName(String packageName) {
@@ -128,20 +192,52 @@
         this.partnerId = partnerId;
     }
 
+    public void setPricePointDec(String pricePointDec) {
+        this.priciePointDec = pricePointDec;
+    }
+
+    /**
+     * @deprecated use {@link #setPricePointDec(String)}.
+     */
+    @Deprecated
     public void setPriciePointDec(String priciePointDec) {
-        this.priciePointDec = priciePointDec;
-    }
-
+        setPricePointDec(priciePointDec);
+    }
+
+    public void setPricePointName(String pricePointName) {
+        this.priciePointName = pricePointName;
+    }
+
+    /**
+     * @deprecated use {@link #setPricePointName(String)}.
+     */
+    @Deprecated
     public void setPriciePointName(String priciePointName) {
-        this.priciePointName = priciePointName;
-    }
-
+        setPricePointName(priciePointName);
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * @deprecated use {@link #setChannel(String)}.
+     */
+    @Deprecated
     public void setQd(String qd) {
-        this.channel = qd;
-    }
-
+        setChannel(qd);
+    }
+
+    public void setReturnUrl(String returnUrl) {
+        this.returnUrl = returnUrl;
+    }
+
+    /**
+     * @deprecated use {@link #setReturnUrl(String)}.
+     */
+    @Deprecated
     public void setReturn_url(String return_url) {
-        this.returnUrl = return_url;
+        setReturnUrl(return_url);
     }
 
     public void setSign(String sign) {
